The soulflame's conversion behaviour is split across two contact checks that disagree. The sweep goal only reacts to targets that are already Berserk mobs, replacing them with a fresh full-health copy, and it throws the soulflame away on any contact, including with players. The per-tick check converts vanilla mobs but also runs on the client. The targeting also picks players and Berserk mobs it can never convert.

The soulflame should hunt only vanilla axolotls, striders and phantoms that are not already Berserk. It should convert them in a single server-only place and be used up only when a conversion happens. The new mob should keep the host's placement, facing, name and share of health.

Right now the soulflame has two separate places that decide what happens on contact, and they follow different rules. Inside SweepAttackGoal.m_8037_, once the grown bounding box overlaps the target and f_46443_ is false, the goal checks the target with instanceof against BerserkAxolotl, BerserkStrider and BerserkPhantom. In m_8119_, after super.m_8119_(), the same box test runs again, but this time it compares the target's m_6095_ against the three vanilla entity types and skips anything that is already a Berserk variant. The first rule converts a Berserk mob into a new copy of itself. The second converts vanilla mobs. Neither is aware of the other.

Several concrete problems come out of this. Suppose the sweep touches a BerserkAxolotl. The old mob is discarded and a fresh BerserkAxolotl appears at its position, with whatever health a new entity starts with. That silently heals a wounded Berserk mob and drops its name. Now suppose the sweep touches a player. toSpawn stays null, yet the goal still calls m_146870_ on the soulflame, so it dies for nothing.

A vanilla strider shows the most tangled case. Goal ticking probably happens inside super.m_8119_(). On the server, the sweep goal therefore sees contact first, finds no Berserk class, and discards the soulflame. Then m_8119_ runs its own check on the same tick and converts the strider anyway. The correct outcome depends on this ordering accident.

The m_8119_ check has no f_46443_ guard at all. If a target is ever present on the client, it would construct and add a Berserk mob into the client level and discard entities there. Only the server should do that.

Targeting adds a further problem. The NearestAttackableTargetGoal predicate accepts every LivingEntity except other soulflames, so the soulflame spends its life chasing players, zombies and existing Berserk mobs. None of these can ever become something new.

There is also a smaller gap. The sweeping field is documented as read by CircleAroundGoal.m_8036_ and reset when the sweep stops, but nothing ever sets it to true. The sweep's m_8056_ is empty, so the flag the circling goal consults is always false.

My plan is to move all conversion logic into one method on the soulflame, tryPossess, and call it from m_8119_ only. That spot already runs after every tick, including after the goals have steered. The sweep goal then only steers by writing f_33097_ toward the target. I considered the alternative of keeping the check in the goal and deleting the one in m_8119_. I rejected it because the goal only runs while it is active: once it stops, or if the circle goal happens to carry the soulflame into the target, contact would be missed. A single call after the tick covers every movement path.

Matching stays by exact vanilla type, as m_8119_ already does, because that is the rule that actually produces new Berserk mobs. I pull it into a static predicate, isPossessable, that rejects the three Berserk classes first and then accepts the axolotl, strider and phantom types. The same predicate becomes the target selector, so the soulflame now hunts only entities it can convert. It never picks players or its own kind: a soulflame is a Phantom subclass, but its entity type is its own, not the vanilla phantom type. A separate createBerserkFor builds the matching Berserk instance and returns null otherwise. This keeps the creation code in one spot instead of three repeated blocks.

tryPossess checks several things before converting. It requires the server side, both entities passing m_6084_, and the touches test, which is the same box grown by 0.5 overlapping the host's box. Only then does it create the Berserk mob. The new mob is placed with m_7678_ using the host's coordinates and its two rotations, and its head rotation is copied, so it does not snap to face a default direction. If the host has a custom name, the name carries over.

Health is set as the host's health fraction times the new mob's maximum, never below 1. For example, a vanilla axolotl with a maximum of 14 sitting at 7 gives a fraction of 0.5, so a Berserk mob whose maximum is 20 would start at 10. A host at 0.2 of 10 gives a fraction of 0.02, which against a maximum of 20 would be 0.4 and is raised to 1.

After the new mob is added, the host and the soulflame are both discarded and the method returns true. Because m_6084_ is false once an entity is removed, calling it again on the same tick, or on a host another soulflame just consumed, does nothing.

Contact with something that cannot be converted no longer destroys the soulflame. In practice such targets only arrive if some other code calls m_6710_ directly. The Berserk mobs probably spawn soulflames of their own, and whether they also assign targets still has to be checked. For that case I tighten the sweep goal itself. m_8036_ requires a possessable target, and m_8045_ continues only while the target exists, passes m_6084_ and is still possessable.

This means the old player branch in m_8045_, with its m_5833_ and m_7500_ tests, goes away. A player set as a target from elsewhere now ends the sweep at once, and m_8041_ clears the target as before. That is a deliberate behaviour change for external callers, and I state it in the task.

The sweep's m_8056_ now sets sweeping to true. While the sweep holds a target, CircleAroundGoal.m_8036_ is therefore false instead of always true. The circle goal's own condition, no target or not sweeping, stays as written.

Other pieces need updating alongside this. The class header comment claims targeting of any living entity and a class-based contact rule, the field comment omits the setter, and the m_8099_ comment describes the old selector; all three need correcting. A Nullable import from the same annotations package as NotNull is needed for createBerserkFor. The Player import stays in place even though the sweep no longer tests for players.

What callers do today still works. setAttributes and the constructor are untouched, so the registry and attribute event are unaffected, and the Berserk mobs' construction of soulflames is unaffected.

A test should pin down the following. A vanilla strider touched on the server leaves exactly one BerserkStrider at its position, with its name and proportional health, and both the strider and the soulflame are gone. A BerserkAxolotl touched by a soulflame is left as it is, and the soulflame survives. A player is never chosen by the target selector. Nothing is spawned or removed when f_46443_ is true.

@@ -1,11 +1,12 @@
 /*
- * Flying Phantom subclass that targets any living entity except other MaliceSoulflames. When it
- * touches certain targets, it replaces them with Berserk variants and removes itself. Movement is
- * customised in three places: m_8107_ damps falling and emits client particles, m_7023_ applies
- * its own friction model, and m_8024_ adds lift toward targets above it. SweepAttackGoal and
+ * Flying Phantom subclass that hunts vanilla axolotls, striders and phantoms. When it touches one
+ * on the server, it replaces that host with the matching Berserk variant, carrying over the host's
+ * position, facing, custom name and share of health, and removes itself. Movement is customised
+ * in three places: m_8107_ damps falling and emits client particles, m_7023_ applies its own
+ * friction model, and m_8024_ adds lift toward targets above it. SweepAttackGoal and
  * CircleAroundGoal both steer by writing the shared f_33097_ move target. The circling goal orbits
- * the anchor f_33098_. m_8119_ repeats a contact check after every tick, matching targets by
- * vanilla entity type rather than by class.
+ * the anchor f_33098_. All conversion goes through tryPossess, which m_8119_ calls after every
+ * tick, so the goals only steer and never convert or remove anything themselves.
  */
 package valriren.berserksandbosses.Entity.mobs;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MaliceSoulflame extends Phantom {
     /**
@@ -43,7 +45,8 @@
      */
     private int nextHeightOffsetChangeTick;
     /**
-     * Read by CircleAroundGoal.m_8036_ and reset to false when SweepAttackGoal stops.
+     * Set when SweepAttackGoal starts and reset to false when it stops. While it is true,
+     * CircleAroundGoal.m_8036_ only passes without a target.
      */
     boolean sweeping = false;
 
@@ -152,13 +155,28 @@
     }
 
     protected void m_8099_() {
-        // Targets any living entity, players and phantoms included, but no other soulflame.
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 10, true, false, (entity) -> !(entity instanceof MaliceSoulflame)));
+        // Only entities that tryPossess could convert are chosen as targets, so the soulflame no
+        // longer chases players, its own kind or mobs that already are Berserk variants.
+        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 10, true, false, MaliceSoulflame::isPossessable));
         // Sweeping outranks circling at priority 2 versus 3.
         this.f_21345_.m_25352_(2, new SweepAttackGoal());
         this.f_21345_.m_25352_(3, new CircleAroundGoal());
     }
 
+    /**
+     * Returns true for a vanilla axolotl, strider or phantom. Matching is by exact entity type, and
+     * the instanceof tests skip hosts that already are a Berserk variant, so a Berserk mob is never
+     * turned into a fresh copy of itself.
+     */
+    static boolean isPossessable(LivingEntity entity) {
+        if (entity instanceof BerserkAxolotl || entity instanceof BerserkStrider || entity instanceof BerserkPhantom) {
+            return false;
+        }
+
+        EntityType<?> type = entity.m_6095_();
+        return type.equals(EntityType.f_147039_) || type.equals(EntityType.f_20482_) || type.equals(EntityType.f_20509_);
+    }
+
     public class SweepAttackGoal extends Phantom.PhantomMoveTargetGoal {
         public SweepAttackGoal() {
             super(MaliceSoulflame.this);
@@ -168,33 +186,29 @@
          * Returns whether the EntityAIBase should begin execution.
          */
         public boolean m_8036_() {
-            // Needs a target, and then a roll of 4 to 9 out of 0 to 9, which is a 60% chance each
-            // time the goal is checked.
-            return MaliceSoulflame.this.m_5448_() != null && MaliceSoulflame.this.f_19796_.nextInt(10) >= 4;
+            // Needs a target that can be converted, and then a roll of 4 to 9 out of 0 to 9, which
+            // is a 60% chance each time the goal is checked.
+            LivingEntity target = MaliceSoulflame.this.m_5448_();
+            return target != null && isPossessable(target) && MaliceSoulflame.this.f_19796_.nextInt(10) >= 4;
         }
 
         /**
          * Returns whether an in-progress EntityAIBase should continue executing
          */
         public boolean m_8045_() {
-            // Continues while the target exists and passes m_6084_. Player targets must also fail
-            // both m_5833_ and m_7500_; any other living target is kept.
+            // Continues while the target exists, passes m_6084_ and can still be converted. A
+            // target set from elsewhere that cannot be converted, a player for example, ends the
+            // sweep, and m_8041_ then clears it.
             LivingEntity target = MaliceSoulflame.this.m_5448_();
-            if (target == null) {
-                return false;
-            } else if (!target.m_6084_()) {
-                return false;
-            } else if (target instanceof Player player) {
-                return !target.m_5833_() && !player.m_7500_();
-            } else {
-                return true;
-            }
+            return target != null && target.m_6084_() && isPossessable(target);
         }
 
         /**
          * Execute a one shot task or start executing a continuous task
          */
         public void m_8056_() {
+            // Marks the sweep so CircleAroundGoal.m_8036_ stays false while the target is held.
+            MaliceSoulflame.this.sweeping = true;
         }
 
         /**
@@ -212,35 +226,9 @@
         public void m_8037_() {
             LivingEntity target = MaliceSoulflame.this.m_5448_();
             if (target != null) {
-                // The move target follows the target's current position on every tick.
+                // The move target follows the target's current position on every tick. Contact
+                // itself is handled by tryPossess from m_8119_, so the sweep only steers.
                 MaliceSoulflame.this.f_33097_ = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
-
-                // Contact means the soulflame's box, grown by 0.5, overlaps the target's box. The
-                // check is limited to the side where f_46443_ is false.
-                if (MaliceSoulflame.this.m_142469_().m_82400_(0.5D).m_82381_(target.m_142469_()) && !MaliceSoulflame.this.f_19853_.f_46443_) {
-                    LivingEntity toSpawn = null;
-                    // Only targets that are already BerserkAxolotl, BerserkStrider or
-                    // BerserkPhantom get a fresh instance of the same class at their position
-                    // before being removed.
-                    if (target instanceof BerserkAxolotl)
-                        toSpawn = new BerserkAxolotl(EntityRegistry.BERSERK_AXOLOTL.get(), MaliceSoulflame.this.f_19853_);
-
-                    else if (target instanceof BerserkStrider)
-                        toSpawn = new BerserkStrider(EntityRegistry.BERSERK_STRIDER.get(), MaliceSoulflame.this.f_19853_);
-
-                    else if (target instanceof BerserkPhantom)
-                        toSpawn = new BerserkPhantom(EntityRegistry.BERSERK_PHANTOM.get(), MaliceSoulflame.this.f_19853_);
-
-                    if (toSpawn != null) {
-                        toSpawn.m_146884_(target.m_20182_());
-                        MaliceSoulflame.this.f_19853_.m_7967_(toSpawn);
-                        target.m_146870_();
-                    }
-
-                    // The soulflame removes itself on any contact, including when toSpawn stayed
-                    // null and nothing was converted.
-                    MaliceSoulflame.this.m_146870_();
-                }
             }
         }
     }
@@ -332,37 +320,78 @@
 
     @Override
     public void m_8119_() {
-        // Runs after the normal tick. Unlike the sweep goal, there is no f_46443_ check here, and
-        // the soulflame is removed only when one of the three type matches converts.
+        // Runs after the normal tick, so the goals have already moved the soulflame this tick.
+        // This is the only place where contact with the target is acted on.
         super.m_8119_();
-        if (this.m_5448_() == null) return;
-
         LivingEntity target = this.m_5448_();
-
-        if (this.m_142469_().m_82400_(0.5D).m_82381_(target.m_142469_())) {
-            // Matching is by exact vanilla entity type, and the instanceof test skips targets that
-            // are already the Berserk variant.
-            if (target.m_6095_().equals(EntityType.f_147039_) && !(target instanceof BerserkAxolotl)) {
-                BerserkAxolotl toSpawn = new BerserkAxolotl(EntityRegistry.BERSERK_AXOLOTL.get(), this.f_19853_);
-                toSpawn.m_146884_(target.m_20182_());
-                this.f_19853_.m_7967_(toSpawn);
-                target.m_146870_();
-                this.m_146870_();
-            } else if (target.m_6095_().equals(EntityType.f_20482_) && !(target instanceof BerserkStrider)) {
-                BerserkStrider toSpawn = new BerserkStrider(EntityRegistry.BERSERK_STRIDER.get(), this.f_19853_);
-                toSpawn.m_146884_(target.m_20182_());
-                this.f_19853_.m_7967_(toSpawn);
-                target.m_146870_();
-                this.m_146870_();
-
-            } else if (target.m_6095_().equals(EntityType.f_20509_) && !(target instanceof BerserkPhantom)) {
-                BerserkPhantom toSpawn = new BerserkPhantom(EntityRegistry.BERSERK_PHANTOM.get(), this.f_19853_);
-                toSpawn.m_146884_(target.m_20182_());
-                this.f_19853_.m_7967_(toSpawn);
-                target.m_146870_();
-                this.m_146870_();
-            }
-        }
+        if (target != null) {
+            this.tryPossess(target);
+        }
+    }
+
+    /**
+     * Contact means this soulflame's box, grown by 0.5, overlaps the other entity's box.
+     */
+    private boolean touches(LivingEntity other) {
+        return this.m_142469_().m_82400_(0.5D).m_82381_(other.m_142469_());
+    }
+
+    /**
+     * Creates, without adding it to the level, the Berserk variant that matches the host's vanilla
+     * type, or returns null when the host cannot be converted.
+     */
+    @Nullable
+    private LivingEntity createBerserkFor(LivingEntity host) {
+        if (!isPossessable(host)) {
+            return null;
+        }
+
+        EntityType<?> type = host.m_6095_();
+        if (type.equals(EntityType.f_147039_)) {
+            return new BerserkAxolotl(EntityRegistry.BERSERK_AXOLOTL.get(), this.f_19853_);
+        } else if (type.equals(EntityType.f_20482_)) {
+            return new BerserkStrider(EntityRegistry.BERSERK_STRIDER.get(), this.f_19853_);
+        } else if (type.equals(EntityType.f_20509_)) {
+            return new BerserkPhantom(EntityRegistry.BERSERK_PHANTOM.get(), this.f_19853_);
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the host with its Berserk variant when this soulflame touches it. Only the side
+     * where f_46443_ is false converts, and only while both entities pass m_6084_. The new mob
+     * takes the host's position, facing, head rotation, custom name and fraction of health, and
+     * both the host and this soulflame are removed. Touching anything that cannot be converted
+     * leaves everything in place.
+     *
+     * @return true when the host was converted
+     */
+    boolean tryPossess(LivingEntity host) {
+        if (this.f_19853_.f_46443_ || !this.m_6084_() || !host.m_6084_() || !this.touches(host)) {
+            return false;
+        }
+
+        LivingEntity berserk = this.createBerserkFor(host);
+        if (berserk == null) {
+            return false;
+        }
+
+        berserk.m_7678_(host.m_20185_(), host.m_20186_(), host.m_20189_(), host.m_146908_(), host.m_146909_());
+        berserk.m_5616_(host.m_6080_());
+
+        // A host at half health becomes a Berserk mob at half of its own maximum, never below 1.
+        float healthFraction = host.m_21223_() / host.m_21233_();
+        berserk.m_21153_(Math.max(1.0F, berserk.m_21233_() * healthFraction));
+
+        if (host.m_8077_()) {
+            berserk.m_6593_(host.m_7770_());
+        }
+
+        this.f_19853_.m_7967_(berserk);
+        host.m_146870_();
+        this.m_146870_();
+        return true;
     }
 
     public static AttributeSupplier setAttributes() {
